The cut popup lets the two seek bars cross or meet. A user can drag the start past the end and only finds out after pressing OK, when a toast refuses the choice. A saved range that does not fit the current track is worse. For example, a range kept from a longer file is silently clamped by the bars into an empty or reversed choice. While dragging, the choice should stay valid on its own, with start always before end. A stored range that cannot apply to this track should open as the whole track.

Today the popup does no ordering while the bars move. One listener serves both seek bars, and onProgressChanged only calls showTimes. It ignores which bar moved and whether the user moved it. The only place that enforces start before end is the OK handler. It compares sb_start.getProgress() with sb_end.getProgress() and shows the toast when start is not strictly smaller. So the popup happily displays a start of 0:05 and an end of 0:03, and the user learns this is wrong only after committing.

The second weakness is in setMusicInfo. It computes max as (durationMs + 999) / 1000, sets both maximums, then sets progress to cutStart and cutEnd, replacing -1 with 0 and max. Any bound above max is left to the SeekBar, which clamps it to max. Take a stored range of 7 to 9 on a track of 5000 ms, where max is 5. Both bars land on 5, the popup opens with start equal to end, and OK refuses until the user repairs it. A stored range of 4 to 2 opens reversed in the same way. The activity keeps cut_start and cut_end between popups and passes them in, so this probably happens whenever the file changes after a cut was chosen.

I want both fixes in the popup itself, since this class owns the meaning of the range. The activity should not have to know how the bars behave.

For dragging, I keep the bars apart by one second, because the OK rule refuses equal values. When the user drags start to or past end, end is pushed to start + 1 so it rides ahead of the thumb. If end is already at max and cannot move, start stops at max - 1 instead. The mirror rule applies to the end bar. Dragging it to or below start pulls start to end - 1. If end reaches 0, where start cannot go lower, end stops at 1 and start sits at 0.

I considered the simpler alternative of just clamping the moved bar against the other, so start can never exceed end - 1. It is less pleasant. With an end of 0:03, the start thumb would refuse to go past 0:02, and the user would have to move the end first. Pushing the other bar keeps a single drag enough to reach any range.

The rule lives in a new private method called from onProgressChanged, only when fromUser is true. That condition matters in two ways. First, keepOrder itself calls setProgress on the bars. Those calls come back through the same listener with fromUser false, so they just redraw the labels and cannot recurse. Second, setMusicInfo sets the start bar before the end bar. If programmatic changes were also enforced, setting start to a stored 1 while end still sat at its old progress of 0 would drag end along. That would interfere with the stored range, so code-driven progress is shown exactly as set.

Inside keepOrder, calling setProgress on the bar the user is dragging is fine. SeekBar accepts it mid-drag, and the next touch event simply recomputes. Every move is checked again, so the clamp holds for the whole drag.

The shortest track needs care. When durationMs is 0 or below, max is 0 or less and no pair with start before end exists at all. keepOrder returns early when max is below 1 rather than setting a progress of -1 or 1 that the bar would clamp anyway. With max of 1, dragging start to 1 gives start 0 and end 1, and dragging end to 0 gives end 1 and start 0. Both bars share the same max because setMusicInfo sets them together, so reading sb_end.getMax() is enough.

For the stored range, setMusicInfo now computes the start and end itself. A negative cutStart becomes 0, and a negative cutEnd becomes max, as today. Anything above max is capped at max with Math.min. If start is still not before end after that, the range does not fit this track, and both fall back to 0 and max. Examples: (7, 9) with max 5 opens as 0 to 5 instead of 5 to 5, and (4, 2) opens as 0 to 5 instead of 4 to 2. A fitting range such as (1, 2) on 5000 ms still opens at 1 and 2. The default (-1, -1) on 2500 ms still opens at 0 and 3, since max is (2500 + 999) / 1000 = 3.

A range that only partly fits, such as (2, 9) with max 5, becomes 2 to 5 rather than the whole track. Its start is still meaningful, and capping the end keeps as much of the user's choice as the track allows. The maximums are still set before any progress, so the comment about SeekBar clamping to its starting max of 100 stays true.

The OK check stays. Dragging can no longer make start meet or pass end, but a zero-length track still gives 0 and 0. Programmatic setProgress, which I deliberately leave unenforced, can still produce such a pair, so the toast and the early return are still needed. The text is unchanged. Only the comment beside it changes to say which cases now reach it.

Several comments become false and need mending. The file header says every move redraws both labels and mentions nothing about ordering. The comment above the listener says it ignores which bar moved and whether the user moved it, which is no longer true. The setMusicInfo javadoc and the class javadoc describe falling back to the whole track only when there are no bounds. They now also cover bounds that do not fit. The field comment on cutStart and cutEnd still holds, since they are read only in setMusicInfo.

Callers see only two changes. Dragging moves the other bar or stops the thumb short, and an out-of-range stored pair opens as the whole track instead of a clamped, refused one. The OnClick interface, the toast text and the label texts are unchanged.

A test should pin the new cases. With a 5000 ms track and -1 bounds, one check fires onProgressChanged for the start bar with fromUser true at 5 and expects start 4 and end 5. Another fires it for the end bar at 0 and expects start 0 and end 1. Constructing with (7, 9) on 5000 ms should give 0 and 5 and deliver those on OK. The existing cases, (-1, -1) at 2500 ms and (1, 2) at 5000 ms, should keep their current results. Setting progress from code with start at or past end must still be refused at OK.

@@ -1,6 +1,8 @@
 /*
  * A popup with two seek bars that choose a start and an end in whole seconds. Every move redraws
- * both time labels. OK sends the pair to the callback only when start is before end, and Cancel
+ * both time labels, and a drag that would bring start to or past end pushes the other bar one
+ * second ahead, or stops one second short when that bar is already at its limit. OK sends the pair
+ * to the callback only when start is before end, and Cancel
  * calls the cancel callback. setMusicInfo must be called after construction, since only it sets
  * the bar maximums and starting positions.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user choose the part of a track to keep, in whole seconds. -1 means no range yet, which
- * starts with the whole track. The caller dismisses the window.
+ * starts with the whole track, as does a range that does not fit the track. The caller dismisses
+ * the window.
  */
 public class MusicCutPopupWindow extends PopupWindow {
     /**
@@ -49,11 +52,15 @@
         tv_end = view.findViewById(R.id.tv_end);
         sb_start = view.findViewById(R.id.sb_start);
         sb_end = view.findViewById(R.id.sb_end);
-        // One listener serves both bars. It ignores which bar moved and whether the user moved it,
-        // so the labels also update when setMusicInfo sets the progress.
+        // One listener serves both bars. Labels are redrawn on every change, so they also update
+        // when setMusicInfo sets the progress; only moves made by the user are kept in order, so a
+        // progress set from code is shown as it is and keepOrder's own changes do not recurse.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    keepOrder(seekBar, progress);
+                }
                 showTimes();
             }
 
@@ -73,6 +80,8 @@
                 // 开始必须早于结束
                 if (sb_start.getProgress() >= sb_end.getProgress()) {
                     // Equal values are refused too, so the kept part is at least one second long.
+                    // Dragging already keeps the bars apart, so this catches a track with no
+                    // length (both maximums 0) and progress set from code.
                     ToastUtil.showToast("开始时间须早于结束时间！");
                     return;
                 }
@@ -89,7 +98,8 @@
 
     /**
      * Shows the name and sets the range to the given bounds, or to the whole track (its length
-     * rounded up to whole seconds) when there are none.
+     * rounded up to whole seconds) when there are none. Bounds past the end of the track are cut
+     * to its length, and when start is then not before end the whole track is used instead.
      */
     public void setMusicInfo(String name, long durationMs) {
         // Rounds the length up: 61001 ms gives (61001 + 999) / 1000 = 62, so the last partial
@@ -100,8 +110,16 @@
         tv_name.setText(name);
         sb_start.setMax(max);
         sb_end.setMax(max);
-        sb_start.setProgress(cutStart < 0 ? 0 : cutStart);
-        sb_end.setProgress(cutEnd < 0 ? max : cutEnd);
+        int start = cutStart < 0 ? 0 : Math.min(cutStart, max);
+        int end = cutEnd < 0 ? max : Math.min(cutEnd, max);
+        if (start >= end) {
+            // A saved range that does not fit this track, for example one kept from a longer
+            // file, would otherwise open empty or reversed; start over from the whole track.
+            start = 0;
+            end = max;
+        }
+        sb_start.setProgress(start);
+        sb_end.setProgress(end);
         showTimes();
     }
 
@@ -113,6 +131,41 @@
     }
 
     /**
+     * Keeps start at least one second before end after the user moves a bar. The other bar is
+     * pushed along while it can move; once it is at its limit the moved bar stops one second short.
+     * The progress set here reaches the listener with fromUser false, so it does not come back.
+     */
+    private void keepOrder(SeekBar moved, int progress) {
+        // Both bars share the same max, set together in setMusicInfo.
+        int max = sb_end.getMax();
+        if (max < 1) {
+            // A track with no length has no range where start is before end.
+            return;
+        }
+        if (moved == sb_start) {
+            if (progress < sb_end.getProgress()) {
+                return;
+            }
+            if (progress < max) {
+                sb_end.setProgress(progress + 1);
+            } else {
+                sb_start.setProgress(max - 1);
+                sb_end.setProgress(max);
+            }
+        } else if (moved == sb_end) {
+            if (progress > sb_start.getProgress()) {
+                return;
+            }
+            if (progress > 0) {
+                sb_start.setProgress(progress - 1);
+            } else {
+                sb_end.setProgress(1);
+                sb_start.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * onClick receives seconds with start strictly less than end.
      */
     public interface OnClick {
